The DASH interface can start and stop serial-over-LAN text redirection and USB redirection, but it never remembers what it started. The SOL port from starting a text redirect is handed back once and then forgotten, and nothing tells a caller whether a redirect is running on the active session. So the web controller has to keep that bookkeeping itself, or risk starting a second redirect or stopping one that never started. Callers need to ask, for the active connection, whether text or USB redirection is running, and on which port or image.

Today the four redirection methods are thin wrappers. Each one checks that `dash` is set and `sessionid` is zero or more, then calls the native layer. `startTextRedirect` returns whatever `TextRedirectStart` gives back. The controller uses that value as the SOL port and treats a negative value as failure. `startUsbRedirect`, `stopTextRedirect` and `stopUsbRedirect` return nothing. Once a call returns, the object holds no trace that a redirection is running, so the port is lost unless the caller stores it.

That is awkward because this class already owns the idea of a current session. `setActiveConnection` switches `sessionid`, and every later call acts on that id. Redirection state belongs to a session in the same way: a text redirect started on session 3 keeps running after the active id is switched to 5. I want the object to answer "is text redirection running on the active session, and on which port" and "is USB redirection running, and with which image", and to answer about whichever session is active at the moment.

I will keep two maps keyed by session id. One maps to the port returned by `TextRedirectStart`. The other maps to the address passed to `UsbRedirectStart`. A single boolean and a single port field would be simpler, but they would break the moment `setActiveConnection` points the object at another session, because the flag would describe the old session while the queries are asked about the new one. Keying by id makes the queries follow `setActiveConnection` with no extra code. `java.util.HashMap` and `java.util.Map` are standard library, so the only new imports are those two.

Entries are written only when the native call succeeds. For text redirection, success means the call did not throw and the returned value is zero or more, which is the same test the controller applies. For USB redirection the native return value is not looked at today. The only failure signal the wrapper has is an exception, which becomes `DashException`. So the entry is written on the line after `UsbRedirectStart`, inside the try, where it runs only if the call returned normally. The stop methods remove the entry after `TextRedirectClose` or `UsbRedirectClose` returns normally. If the close throws, the entry stays, because I cannot claim the redirection ended.

`close` needs a change too. After `DashClose(sessionid)` the session is gone, so nothing on it can still be redirecting, and leaving its entries would make the queries report a dead redirection. I remove both entries for `sessionid` right after the close call. The existing comment there, that the return code is ignored and `sessionid` keeps its value, stays true, so I leave it alone. If the native layer later hands out the same id for a new session, the cleared entries mean the new session starts with nothing recorded. That is what it should report.

The queries themselves make no native call. `isTextRedirectActive` and `isUsbRedirectActive` check whether the active id has an entry. `getTextRedirectPort` returns the stored port, or -1 when there is none. -1 matches the initial `state` value in `startTextRedirect` and the controller's rule that negative means no port. `getUsbRedirectImage` returns the stored address or null. I do not put these behind the `dash != null && sessionid >= 0` guard and throw `errNoConnection`. A question about local bookkeeping should not fail, and with a negative id nothing can have been recorded anyway, because every recording path sits behind that guard. The answer is simply false, -1 or null. The comment on `sessionid` currently says every operation below throws for a negative id, so I qualify it to cover only operations that reach the native layer and say the redirection queries never throw.

Take an example where session 3 is active and `TextRedirectStart` returns 2000. Today `startTextRedirect` returns 2000, and afterwards nothing in the object remembers it. With the new code the call still returns 2000, and `getTextRedirectPort()` then gives 2000 and `isTextRedirectActive()` gives true. After `setActiveConnection(5)` the same two queries give -1 and false. After switching back to 3 and calling `stopTextRedirect()`, they give -1 and false for session 3 as well.

A second example is a failed start. If `TextRedirectStart` returns -1 on session 3, `startTextRedirect` still returns -1 exactly as now, and nothing is recorded, so `isTextRedirectActive()` stays false. If the native call throws, the method still throws a plain `DashException` as before, and again nothing is recorded. No existing return value, exception or message changes. The lines in the controller that call `startTextRedirect`, `stopTextRedirect`, `startUsbRedirect`, `stopUsbRedirect` and `close` compile and behave as they do today.

There is one limit I have to state honestly: the record is per instance of this class. The controller sometimes builds a fresh `DashInterface` for a new connection and sometimes switches an existing one with `setActiveConnection`. A redirection started through one instance is unknown to another. Making the maps static would share them across instances. That is only safe if native session ids are unique across `DashJni` objects, which still has to be checked against the native library. So I keep the maps per instance and say so in the field comments rather than promise more than the code delivers.

I am not adding synchronisation. `sessionid` itself is an unsynchronised field that `setActiveConnection` overwrites, so the class is not thread safe today. Wrapping only the new maps would suggest a guarantee the rest of the object does not give. If the controller shares one instance across concurrent requests, that already needs care, and the maps do not make it worse in kind.

I also considered having `startTextRedirect` refuse to start when an entry already exists, or return the stored port instead of calling the native layer again. That would change what existing callers get, and it is a policy decision the caller can now make for itself by asking `isTextRedirectActive` first. The same goes for `stopTextRedirect` skipping the native call when nothing is recorded. The redirect may have been started by another instance, so stopping must still reach the native layer.

Tests should check the following with a stubbed `DashJni`. A successful text start records the port for the active id, and a negative result records nothing. A thrown exception records nothing and still surfaces as `DashException`. Switching the active id changes what the queries report. Stop methods clear only the active session's entry and keep it when the native close throws. `close` clears both maps for the closed id and leaves other sessions' entries intact. A negative active id yields false, -1 and null without throwing.

Writing the USB entry on the line after the native call, inside the same try block, matters for ordering. If the call throws, the line is never reached, so a failed start cannot leave a stale entry. Removal on stop likewise runs only after the close returns.

The changes stay in this one class: the two imports, the two map fields next to `sessionid` with the adjusted comment, the cleanup in `close`, the recording in `startTextRedirect` just before its return, the removal in `stopTextRedirect`, the recording in `startUsbRedirect`, and the removal in `stopUsbRedirect` followed by the four query methods.

@@ -2,6 +2,9 @@
 
 import com.seltelin.dash.exception.DashException;
 import com.seltelin.dash.exception.DashInitializationException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -18,10 +21,24 @@
 	
 	private DashJni dash = null;
 	/**
-	 * Every operation below runs only while dash is set and sessionid is zero or more. A negative
-	 * id makes it throw DashException with errNoConnection.
+	 * Every operation below that calls the native layer runs only while dash is set and sessionid
+	 * is zero or more. A negative id makes it throw DashException with errNoConnection. The
+	 * redirection queries never throw; a negative id simply has nothing recorded.
 	 */
 	private int sessionid = 0;
+	
+	/**
+	 * Text redirections started through this object, keyed by session id, with the port returned
+	 * by TextRedirectStart. An entry exists only while the redirection is running. Redirections
+	 * started through another DashInterface instance are not recorded here.
+	 */
+	private Map<Integer, Integer> textRedirectPorts = new HashMap<Integer, Integer>();
+	
+	/**
+	 * USB redirections started through this object, keyed by session id, with the image address
+	 * passed to UsbRedirectStart. An entry exists only while the redirection is running.
+	 */
+	private Map<Integer, String> usbRedirectImages = new HashMap<Integer, String>();
 	
 	/**
 	 * Instantiates a new dash jni object and opens a DASH session using
@@ -91,6 +108,9 @@
 				// The native return code is ignored, and sessionid keeps its value after closing,
 				// so the guard in the other methods still passes.
 				dash.DashClose(sessionid);
+				// Redirections cannot outlive their session, so forget them.
+				textRedirectPorts.remove(sessionid);
+				usbRedirectImages.remove(sessionid);
 			}
 			catch( Exception e )
 			{
@@ -365,7 +385,11 @@
       throw new DashException(DashConstants.errNoConnection);
     }
     // The native result is returned as is. DashWebController uses it as the SOL port and treats a
-    // negative value as failure.
+    // negative value as failure. Only a non-negative result is recorded as a running redirection.
+    if(state >= 0)
+    {
+      textRedirectPorts.put(sessionid, state);
+    }
     return state;
   }
   
@@ -380,6 +404,7 @@
       try
       {
         dash.TextRedirectClose(sessionid);
+        textRedirectPorts.remove(sessionid);
       }
       catch( Exception e )
       {
@@ -403,6 +428,7 @@
       try
       {
         dash.UsbRedirectStart(sessionid, ipaddress);
+        usbRedirectImages.put(sessionid, ipaddress);
       }
       catch( Exception e )
       {
@@ -426,6 +452,7 @@
       try
       {
         dash.UsbRedirectClose(sessionid);
+        usbRedirectImages.remove(sessionid);
       }
       catch( Exception e )
       {
@@ -438,5 +465,46 @@
     }
   }
   
+  /**
+   * Returns true when a text redirection started through this object is running on the
+   * active session.
+   */
+  public boolean isTextRedirectActive()
+  {
+    return textRedirectPorts.containsKey(sessionid);
+  }
+  
+  /**
+   * Returns the port reported by startTextRedirect for the active session, or -1 when no
+   * text redirection started through this object is running on it.
+   */
+  public int getTextRedirectPort()
+  {
+    Integer port = textRedirectPorts.get(sessionid);
+    if(port == null)
+    {
+      return -1;
+    }
+    return port.intValue();
+  }
+  
+  /**
+   * Returns true when a USB redirection started through this object is running on the
+   * active session.
+   */
+  public boolean isUsbRedirectActive()
+  {
+    return usbRedirectImages.containsKey(sessionid);
+  }
+  
+  /**
+   * Returns the image address given to startUsbRedirect for the active session, or null when
+   * no USB redirection started through this object is running on it.
+   */
+  public String getUsbRedirectImage()
+  {
+    return usbRedirectImages.get(sessionid);
+  }
+  
   
 }
